Adding an account can corrupt the saved account list. Each account is stored as one line of the form name|password, but nothing stops a user from typing a "|" or a line break into either field. Such an entry shifts the fields or splits into extra lines. Later, reading a line with no "|" fails on the missing password field, so no further account can be added until the data is cleared. Adding an account should refuse input that would break the list format, and should cope with blank or damaged lines already in storage instead of failing.

Today `execute` reads the name and password from the cached text fields and only checks that neither is empty. It then loads the stored text under `accountsKey` and splits it on "\n". It splits each line on "|", checks `parts[0]` against the new name, and builds a `StringPair2` from `parts[0]` and `parts[1]`. Finally it writes every pair back as key, "|", value, "\n" and appends the new pair. The format is line-based and separator-based, and neither the writer nor the reader protects it.

The weakness runs both ways. On the write side, a password such as "ab|cd" is saved as "user|ab|cd". On the next read that line splits into three parts, and only "ab" survives as the password, so the rest is silently lost when the list is rewritten. A name that contains a line break is worse: "bob\nx" with password "p" is saved as "bob" on one line and "x|p" on the next. The line "bob" has no "|". On the read side the code indexes `parts[1]` without checking the length, so that line probably raises an ArrayIndexOutOfBoundsException, assuming `MiscUtils.splitString` returns a single element when the separator is absent. From then on every attempt to add an account fails the same way, because the bad line never goes away. A stray blank line, for example from a trailing "\n", probably leads to the same failure.

The feature I want is that adding an account keeps the saved list well-formed. That has two halves. First, input that cannot be represented in the format is rejected with a clear message, before anything is read or written. Second, lines already in storage that are blank or lack a second field are skipped instead of crashing the parse. Because the list is rewritten from the parsed pairs, skipping a damaged line also drops it from storage on the next successful save, which repairs the data as a side effect.

I could escape the separators instead of rejecting them. But the same stored text is probably read elsewhere, at least by whatever lists and logs in with saved accounts, and an escaping scheme would change the stored format those readers depend on. Rejecting the characters leaves the format exactly as it is. Every entry that is valid today is still written byte for byte the same. I also check for "\r", because a carriage return inside a field would survive the "\n" split and show up as part of a name or password, which is almost never intended.

To avoid repeating the literals, I introduce two private constants, `FIELD_SEPARATOR` for "|" and `LINE_SEPARATOR` for "\n", and use them wherever the code splits or joins. A small private static helper, `containsSeparator`, tests a string for any of the three characters using plain `indexOf`, which is available on every Java profile the code probably targets. The new rejection message follows the existing Vietnamese messages shown through `main.ui.showMessage`. It comes after the empty-field check, so the order of messages for inputs that fail today is unchanged.

The parse loop can no longer size `this.accounts` as `lines.length`, since some lines may be skipped. I fill a temporary array of that size with a running count, then copy the first `count` entries into `this.accounts` with `System.arraycopy`. That keeps the rebuild loop, which walks `this.accounts.length`, free of null slots. The duplicate check stays where it is and still compares `parts[0]` exactly, so the "Tài khoản đã tồn tại!" case behaves as before for well-formed lines.

There is a related state problem. `accounts` is an instance field, and the action object is created once and reused from the menu. If storage is empty on a later call, the old code skips parsing and still rebuilds from the array left over from the previous call, which writes back accounts that may no longer belong there. Resetting `this.accounts` to null at the start of `execute` ties each save strictly to what storage holds now. That is part of keeping the saved list correct.

Two examples show the difference. With stored text "a|1\nb" and a new account "c" / "3", the present code reaches the line "b", probably throws on `parts[1]`, and saves nothing. With the new lines, "b" is skipped and the stored text becomes "a|1\nc|3". With an empty store and a new account "x|y" / "z", the present code saves "x|y|z", which later reads back as name "x" with password "y". The new code shows the separator message and saves nothing.

A test should pin down several cases. Names or passwords containing "|", "\n" or "\r" are refused and storage is left untouched. Blank lines and lines without a "|" in stored data are skipped, and they are gone after the next successful add. A duplicate name among valid lines is still refused. A store with only valid lines is rewritten identically, with the new entry appended last. Calling `execute` twice, with storage cleared in between, must not bring back accounts from the first call.

@@ -11,6 +11,9 @@
     private StringPair2[] accounts;
     private final String   accountsKey;
 
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String LINE_SEPARATOR  = "\n";
+
     AddAccountAction()
     {
         this.accounts = null;
@@ -19,11 +22,18 @@
 
     public final void execute()
     {
+        this.accounts = null;
+
         final String userName = CacheHolder.getInstance().accountField.getText();
         final String password = CacheHolder.getInstance().passwordField.getText();
 
         if (userName.equals("") || password.equals("")) {
             main.ui.showMessage("Nhập tài khoản và mật khẩu!");
+            return;
+        }
+
+        if (containsSeparator(userName) || containsSeparator(password)) {
+            main.ui.showMessage("Tài khoản và mật khẩu không được chứa ký tự '|' hoặc xuống dòng!");
             return;
         }
 
@@ -37,25 +47,37 @@
 
         if (storedAccounts != null && storedAccounts.length() > 0) {
             final String[] lines =
-                    MiscUtils.splitString(storedAccounts, "\n");
+                    MiscUtils.splitString(storedAccounts, LINE_SEPARATOR);
 
             // --------------------------------------------------
-            // 2. Parse accounts
+            // 2. Parse accounts (skip blank or damaged lines)
             // --------------------------------------------------
-            this.accounts = new StringPair2[lines.length];
+            final StringPair2[] parsed = new StringPair2[lines.length];
+            int count = 0;
 
-            for (int i = 0; i < this.accounts.length; i++) {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] == null || lines[i].length() == 0) {
+                    continue;
+                }
+
                 final String[] parts =
-                        MiscUtils.splitString(lines[i], "|");
+                        MiscUtils.splitString(lines[i], FIELD_SEPARATOR);
+
+                if (parts.length < 2) {
+                    continue;
+                }
 
                 if (userName.equals(parts[0])) {
                     main.ui.showMessage("Tài khoản đã tồn tại!");
                     return;
                 }
 
-                this.accounts[i] =
+                parsed[count++] =
                         new StringPair2(parts[0], parts[1]);
             }
+
+            this.accounts = new StringPair2[count];
+            System.arraycopy(parsed, 0, this.accounts, 0, count);
         }
 
         // --------------------------------------------------
@@ -66,15 +88,15 @@
             for (int i = 0; i < this.accounts.length; i++) {
 
                 mergedData +=
-                        this.accounts[i].key + "|" +
-                                this.accounts[i].value + "\n";
+                        this.accounts[i].key + FIELD_SEPARATOR +
+                                this.accounts[i].value + LINE_SEPARATOR;
             }
         }
 
         // --------------------------------------------------
         // 4. Append new account
         // --------------------------------------------------
-        mergedData += userName + "|" + password;
+        mergedData += userName + FIELD_SEPARATOR + password;
 
         // --------------------------------------------------
         // 5. Save storage
@@ -82,6 +104,16 @@
         RecordStorage.write(this.accountsKey, mergedData);
 
         main.ui.showMessage("Thêm tài khoản thành công!");
+    }
+
+    /**
+     * Kiểm tra chuỗi có chứa ký tự phân cách của danh sách tài khoản không.
+     */
+    private static boolean containsSeparator(final String text)
+    {
+        return text.indexOf(FIELD_SEPARATOR) >= 0
+                || text.indexOf(LINE_SEPARATOR) >= 0
+                || text.indexOf('\r') >= 0;
     }
 
     static {
